When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user is always thrown back to the first tab with a brand new home page. Someone who was on the "我的" tab loses their place, and whatever either page had on screen is gone. Recreation should bring back the tab that was selected, with its highlight and TabState.selectedTab in agreement, and both pages should keep their saved state without being duplicated or overlapping. A normal fresh launch must still open on the first tab.

The main screen loses its place whenever Android rebuilds it, and the cause is deliberate. onSaveInstanceState has an empty body, and its comment says that nothing is written, not even by super. When the activity comes back, the fragment manager has nothing to restore, and initViews starts from a fresh MainFragment.

initViews then fixes the outcome regardless of where the user was. It assigns 0 to TabState.selectedTab, creates a MainFragment because the field is null in a new instance, adds it to content_layout and marks the first tab's icon and label as selected. There is no path through it that ends on the other tab.

Take a user on the second fragment tab. TabState.selectedTab is 2, MyFragment is visible and MainFragment is hidden. If the activity is now recreated, the present lines give TabState.selectedTab equal to 0, one new MainFragment, no MyFragment at all and the highlight on the first tab. Anything the two fragments would have saved is lost, even for the user who never left the first tab.

The tempting fix is to call super in onSaveInstanceState and stop there. That is worse than today. In the same example the fragment manager restores a hidden MainFragment and a visible MyFragment, while the mainFragment field in the new instance is still null. initViews creates a second MainFragment, adds it to the same container and points currentFragment at it. The restored MyFragment stays visible under or over it, and nothing ever hides it. I suspect the empty override exists to avoid exactly that overlap, so saving and recovering have to change together.

Recovery needs a way to recognise the restored instances. At the moment both add calls pass only the container id, and both fragments share that container, so an id lookup cannot tell them apart. I give each fragment a tag when it is added and look both tags up at the start of initViews. A found instance goes back into mainFragment or myFragment and is used in place of a new one.

The selected tab does not need its own entry in the bundle. The fragment manager saves the hidden flag of each fragment, and switchFragment always hides the outgoing fragment in the same transaction that adds or shows the incoming one. So the fragment that is not hidden is the selected tab, and restoreTabFragments sets currentFragment from that. A separately stored number would be a second record of the same fact that could disagree with what is on screen. It would also have to reach initViews, which takes no Bundle.

I also considered relying on TabState.selectedTab, since it outlives the activity object. It does not outlive the process, and it is shared state that says nothing about which activity instance wrote it. A new launch could then open on the second tab just because an earlier screen left 2 behind. MobileLoginActivity and VipActivity both start this activity, and a newly created instance should keep opening on the first tab for them. With the lookup by tag that follows naturally, because a new instance has no restored fragments.

Startup now has two possible destinations, so the code that brings the index, the fragment and the highlight into line can no longer be written separately for each case. Today it stands in initViews, showMainTab and showMyTab, and initViews only knows how to light the first tab. I put it in one selectTab that all three go through. showMainTab and showMyTab keep their names and visibility, and showMyTab stays public because other code may call it. The highlight has to be set on restore as well, since a view's selected flag is not part of its saved state.

switchFragment has to accept a missing currentFragment. It uses currentFragment!! now, which is safe only because initViews performs the first add itself. Once the first add also goes through switchFragment, there is nothing to hide on a fresh start, so hiding becomes conditional. The early return when the requested fragment is already current stays, and it does useful work on restore: the fragment is already visible, so no transaction is committed and only the index and the highlight are brought up to date.

With the new lines the earlier example comes out differently. Both tags are found, MyFragment is not hidden, currentFragment becomes that instance and selectTab receives 2. TabState.selectedTab is 2, switchFragment returns early, and the second tab's icon and label are selected while the first tab's are not. Tapping the first tab afterwards hides MyFragment and shows the restored MainFragment, because isAdded is true for it.

A fresh launch gives the same visible result as before. Neither tag is found, currentFragment is null, and selectTab receives 0. A MainFragment is created and added with its tag, and the first tab is lit. The half-way case works too: if the user never opened the second tab, only MainFragment is restored, and MyFragment is created on its first selection as it is today. I fill the two fields only when they are null, so a repeated call to initViews on one instance does not drop a fragment whose add is still pending.

Two things outside these lines need checking. initViews must run after the base class has passed the saved state to the framework's onCreate, which is probably so given that initViews already uses views and the fragment manager. The fragments must also cope with being recreated through their empty constructors, which is likely since both are built here without arguments. If either of them reads TabState very early in its own creation, it could see the old value before initViews sets it, so that deserves a look.

Calling super also means the fragment manager knows its state has been saved, and commit throws if a tab switch arrives after that point. Taps cannot reasonably arrive then, but a late callback calling showMyTab could. I keep commit and do not switch to the variant that allows state loss, because silently dropping a tab change would bring back the kind of disagreement this work removes.

Tests should recreate the activity and look at the result. From the second tab, recreation should leave TabState.selectedTab at 2, exactly two fragments in the container, MainFragment hidden, MyFragment visible and the second tab highlighted. From the first tab with the second never opened, there should be one fragment and an index of 0. Switching both ways after a recreation should still leave exactly one fragment visible, and a new launch made while TabState.selectedTab is 2 should land on the first tab with the index back at 0.

@@ -4,7 +4,8 @@
  * CameraActivity. TabState.selectedTab records 0 or 2 for the two fragment tabs, and
  * currentFragment tracks the visible fragment so switchFragment knows what to hide. Volume keys
  * are taken over for the music stream, and the back key exits only on a second press within 2
- * seconds.
+ * seconds. Both fragments are saved with the activity and found again by tag when it is
+ * recreated, so the selected tab and the state of its page survive.
  */
 package com.seltalia.smartscan.ui.activitys
 
@@ -29,6 +30,16 @@
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // TabState.selectedTab 的取值
+        const val TAB_MAIN = 0
+        const val TAB_MY = 2
+
+        // fragment的tag，界面重建后据此找回已恢复的fragment
+        const val TAG_MAIN = "tab_main"
+        const val TAG_MY = "tab_my"
+    }
+
     private var lastBackPressTime = 0L // 记录上一次按返回键的时间
     private var mainFragment: Fragment? = null
     private var myFragment: Fragment? = null
@@ -44,10 +55,11 @@
     }
 
     /**
-     * Nothing is written, not even by super, so no fragment state is saved for recreation, and
-     * initViews starts again from a fresh MainFragment.
+     * Super writes the fragments together with their tags and hidden flags. That is all initViews
+     * needs to return to the same tab, so nothing is added here.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
     }
 
     override fun initViews() {
@@ -55,22 +67,22 @@
         findViewById<LinearLayout>(R.id.tab_rl_loan).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tab_rl_center).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tab_rl_my).setOnClickListener(this)
-        TabState.selectedTab = 0
-        if (mainFragment == null) {
-            mainFragment = MainFragment()
-        }
-        // On first setup mainFragment has just been created, so this branch runs and sets
-        // currentFragment, which switchFragment needs to be non-null.
-        if (!mainFragment!!.isAdded) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.content_layout, mainFragment!!).commit()
-            currentFragment = mainFragment
-        }
-        //设置图片选中状态
-        if (findViewById<ImageView>(R.id.tab_iv_loan) != null) {
-            findViewById<ImageView>(R.id.tab_iv_loan)!!.isSelected = true
-            findViewById<TextView>(R.id.tab_tv_loan)!!.isSelected = true
-        }
+        restoreTabFragments()
+        // On a fresh start nothing was restored, so the first tab is selected.
+        val restoredMyTab = myFragment != null && currentFragment === myFragment
+        selectTab(if (restoredMyTab) TAB_MY else TAB_MAIN)
+    }
+
+    /**
+     * 找回重建前的fragment
+     */
+    private fun restoreTabFragments() {
+        // After a recreation the fragment manager already holds the saved fragments. Reusing them
+        // keeps a second copy from being added on top.
+        mainFragment = mainFragment ?: supportFragmentManager.findFragmentByTag(TAG_MAIN)
+        myFragment = myFragment ?: supportFragmentManager.findFragmentByTag(TAG_MY)
+        // switchFragment leaves only the selected tab's fragment unhidden, so that one is current.
+        currentFragment = listOfNotNull(myFragment, mainFragment).firstOrNull { !it.isHidden }
     }
 
     override fun onClick(view: View) {
@@ -85,31 +97,53 @@
     /**
      * 切换fragment
      */
-    private fun switchFragment(transaction: FragmentTransaction, f: Fragment) {
+    private fun switchFragment(transaction: FragmentTransaction, f: Fragment, tag: String) {
         // Reselecting the visible tab does nothing. Fragments are hidden rather than removed, so
         // each keeps its view and state between switches; a fragment is added the first time it is
-        // shown.
+        // shown, with the tag that restoreTabFragments looks for.
         if (currentFragment === f) return
-        val next = if (!f.isAdded) {
-            transaction.hide(currentFragment!!).add(R.id.content_layout, f)
+        // Nothing is visible yet when the very first tab is selected.
+        currentFragment?.let { transaction.hide(it) }
+        if (f.isAdded) {
+            transaction.show(f)
         } else {
-            transaction.hide(currentFragment!!).show(f)
-        }
-        next.commit()
+            transaction.add(R.id.content_layout, f, tag)
+        }
+        transaction.commit()
         currentFragment = f
     }
 
     /**
+     * 选中指定tab，同步TabState、fragment和图标状态
+     */
+    private fun selectTab(tab: Int) {
+        TabState.selectedTab = tab
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tab == TAB_MY) {
+            val fragment = myFragment ?: MyFragment().also { myFragment = it }
+            switchFragment(transaction, fragment, TAG_MY)
+        } else {
+            val fragment = mainFragment ?: MainFragment().also { mainFragment = it }
+            switchFragment(transaction, fragment, TAG_MAIN)
+        }
+        updateTabHighlight(tab)
+    }
+
+    /**
+     * 设置图片和文字选中状态
+     */
+    private fun updateTabHighlight(tab: Int) {
+        findViewById<ImageView>(R.id.tab_iv_loan)?.isSelected = tab == TAB_MAIN
+        findViewById<TextView>(R.id.tab_tv_loan)?.isSelected = tab == TAB_MAIN
+        findViewById<ImageView>(R.id.tab_iv_my)?.isSelected = tab == TAB_MY
+        findViewById<TextView>(R.id.tab_tv_my)?.isSelected = tab == TAB_MY
+    }
+
+    /**
      * 首页界面
      */
     private fun showMainTab() {
-        TabState.selectedTab = 0
-        if (mainFragment == null) mainFragment = MainFragment()
-        switchFragment(supportFragmentManager.beginTransaction(), mainFragment!!)
-        findViewById<ImageView>(R.id.tab_iv_loan)!!.isSelected = true
-        findViewById<TextView>(R.id.tab_tv_loan)!!.isSelected = true
-        findViewById<ImageView>(R.id.tab_iv_my)!!.isSelected = false
-        findViewById<TextView>(R.id.tab_tv_my)!!.isSelected = false
+        selectTab(TAB_MAIN)
     }
 
     /**
@@ -128,13 +162,7 @@
      * "我的"界面
      */
     fun showMyTab() {
-        TabState.selectedTab = 2
-        if (myFragment == null) myFragment = MyFragment()
-        switchFragment(supportFragmentManager.beginTransaction(), myFragment!!)
-        findViewById<ImageView>(R.id.tab_iv_loan)!!.isSelected = false
-        findViewById<TextView>(R.id.tab_tv_loan)!!.isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_my)!!.isSelected = true
-        findViewById<TextView>(R.id.tab_tv_my)!!.isSelected = true
+        selectTab(TAB_MY)
     }
 
     override fun onDestroy() {
